`hydrate` tells its caller nothing about how it ended. It returns normally when remote profiles are off, when the remote fetch fails, and when the merge runs, so a screen cannot tell "nothing to continue yet" from "we could not reach the server".

Callers should learn from `hydrate` which of the three happened. For a failed fetch they should get the error, and for a merge the number of remote items, rows saved, rows cleared as completed, and items skipped for each reason. Existing calls must keep compiling, and what is fetched, stored or thrown must not change.

`hydrate` is declared without a return type, so every normal exit looks the same from outside. The capability check at the top does a bare `return`, the catch around the remote fetch traces the error and does a bare `return`, and the last path simply falls off the end after the hook. The function itself knows exactly which case it is in and throws that knowledge away. The counters `saved`, `skippedShort`, `skippedEpisodesNoSeries` and `completedCleared` already exist as locals, so the merge path has a useful summary at hand too.

I make `hydrate` return a value describing its ending. There are three distinct endings with different data attached: remote access off carries nothing, a failed fetch carries an exception, and a merge carries counts. That shape fits a small sealed interface better than one class with nullable fields, where a caller could read counts of zero from a fetch that never succeeded. I nest `HydrateOutcome` inside the repository because it has no meaning apart from this function, and nesting also keeps a fairly general name out of the package.

There are two alternatives I reject. Letting the fetch exception escape would be the shortest way to report failure, but it changes behaviour for callers that rely on `hydrate` returning normally when the network is down. A volatile property holding the last result, in the manner of the existing `afterHydrate` hook, would avoid touching the signature. However, two hydrates can overlap, since both the home screen and the profile switch start one, and a caller could then read the other run's result. A return value belongs to the call that produced it.

Going from no declared result to a declared one is safe for the calls I know of. The home view model runs `hydrate` inside `runCatching` within a launched coroutine, and profile isolation calls it on its own right after `bindProfile`. Both ignore the result today and can go on ignoring it. Cancellation is still rethrown ahead of the general catch, so it never turns into a `FetchFailed`.

The subtle case is remote access going off during the run. The check at the top can pass, and then the server can answer that profiles are not enabled. As far as I can tell `recent` then gives back an empty list and does not throw, so reporting purely by exit point would call this a merge of zero items, which is the very confusion I want to remove. So right after the fetch I compute `remoteOff` as an empty list together with `remoteEnabled` being false. The empty-list condition matters: if another call suspends access just after this fetch has delivered items, those items are still merged, and the result should say so. I read the flag before the hook runs, because the hook is arbitrary code that may take time or alter the capability.

With values: suppose the fetch throws an `IOException`. Under the present lines the error is traced and the caller gets plain `Unit`; under the new ones it gets `FetchFailed` whose `cause` is that same exception. Suppose instead the fetch succeeds with an empty list while remote access stays on. Today that is again `Unit`, indistinguishable from the first case, whereas now it is `Merged` with all five counts at 0. If the list is empty because access has just been suspended, the result is `RemoteOff`.

The hook keeps its current treatment: its failure is still ignored, and it does not affect the outcome, since by then the local rows are already settled. The opening comment of the file describes the `hydrate` sequence as ending with the hook, so it has to mention the reported outcome as well.

Tests should pin each ending separately: capability off at the start, a fetch that throws, an empty list with access on, and a response that suspends access midway. One more should feed a mixed list and compare the counts, including an item from a catalog that is neither movies nor series, which should probably raise only `items`. A throwing `afterHydrate` should still yield `Merged`.

@@ -3,9 +3,9 @@
  * public call does nothing while ProfilesCapability.remoteEnabled is false. Continuity puts that
  * fail with 5xx, 429 or an IOException are queued in the outbox under the profile bound through
  * bindProfile. flushPending drains that queue, and put and hydrate both call it. hydrate flushes
- * first, then reads recent remote items, merges them into the local ProgressDao and finally runs
- * the afterHydrate hook. A 404 whose body carries PROFILES_NOT_ENABLED suspends remote access
- * through ProfilesCapability.suspendRemote.
+ * first, then reads recent remote items, merges them into the local ProgressDao, runs the
+ * afterHydrate hook and reports how it ended as a HydrateOutcome. A 404 whose body carries
+ * PROFILES_NOT_ENABLED suspends remote access through ProfilesCapability.suspendRemote.
  */
 package com.dortanor.xtv.data.profiles
 
@@ -200,8 +200,31 @@
         }
     }
 
-    suspend fun hydrate(dao: ProgressDao) {
-        if (!ProfilesCapability.remoteEnabled) return
+    /**
+     * How a hydrate ended. Only Merged means that the remote list was read.
+     */
+    sealed interface HydrateOutcome {
+        /** Remote access was off at the start, or went off before any item was read. */
+        object RemoteOff : HydrateOutcome
+
+        /** The remote fetch failed, so the merge did not run. */
+        class FetchFailed(val cause: Exception) : HydrateOutcome
+
+        /**
+         * Each remote item raises at most one count besides items; one from a catalog that is
+         * not merged raises only items.
+         */
+        data class Merged(
+            val items: Int,
+            val saved: Int,
+            val completedCleared: Int,
+            val skippedShort: Int,
+            val skippedEpisodesNoSeries: Int,
+        ) : HydrateOutcome
+    }
+
+    suspend fun hydrate(dao: ProgressDao): HydrateOutcome {
+        if (!ProfilesCapability.remoteEnabled) return HydrateOutcome.RemoteOff
         try {
             // Pending writes go out before the read, so the server already has them when recent is
             // fetched; cancellation is rethrown so the coroutine can still be cancelled.
@@ -219,8 +242,11 @@
             throw e
         } catch (e: Exception) {
             XtvTrace.failed("CONTINUITY_HYDRATE", e)
-            return
-        }
+            return HydrateOutcome.FetchFailed(e)
+        }
+        // An empty list can also mean that remote access went off during this call. Read here,
+        // before the hook gets a chance to change the capability.
+        val remoteOff = items.isEmpty() && !ProfilesCapability.remoteEnabled
         var saved = 0
         var skippedShort = 0
         var skippedEpisodesNoSeries = 0
@@ -305,6 +331,14 @@
         } catch (_: Exception) {
             // Un fallo del hook se ignora.
         }
+        if (remoteOff) return HydrateOutcome.RemoteOff
+        return HydrateOutcome.Merged(
+            items = items.size,
+            saved = saved,
+            completedCleared = completedCleared,
+            skippedShort = skippedShort,
+            skippedEpisodesNoSeries = skippedEpisodesNoSeries,
+        )
     }
 
     /**
